The MJP summary screen gives almost no clue when it shows something unexpected. A failed Realm read and a device with no stored plan both end in the same "not created" message, and the failure only reaches a raw stack trace. Nothing records how many plan models were read, or that every model after the first is ignored. The figures behind the summary are not recorded either, and nothing flags date headers that disagree with the working-day count. I want logcat output under one consistent tag that explains what the screen read and rendered, with no change to what the user sees.

The fragment reads every MyPlanVisitsModel from Realm in loadCoverageFromRealm, turns the result into a one-shot Observable, and fills the summary counters and per-date rows in the onNext action. Every failure path is either silent or a bare printStackTrace. When the Realm read throws, the catch prints the trace and data stays null. The onNext branch then hides mainLyt and shows mjpNotCreatedYet. When the read succeeds but returns no models, the screen is exactly the same and nothing is printed. Someone looking at a device that says the plan is not created cannot tell "the database broke" from "there is nothing to show" without a debugger.

The remedy is ordinary android.util.Log output under a single TAG constant named after the class, so all of this screen's messages can be filtered together. The platform logger is the natural choice here. The file uses no logging library, and the existing error handling is printStackTrace, which already lands in logcat. Switching to Log.e with the throwable attached keeps the stack trace and adds a message that says what failed and what the user will see as a result. That needs one new import and the constant next to the other fields.

In loadCoverageFromRealm I record the number of models copied and the name of the thread that did the copy, along with how long it took. The thread name is there because of the comment in loadCoverage: the Realm read runs when loadCoverageFromRealm is called, which happens from onCreateView. subscribeOn only moves the emission of an already-built list. Logging Thread.currentThread().getName() makes that visible in the log, so nobody has to trust the comment, and the elapsed milliseconds show what the read costs on whatever thread it runs on. The catch branch logs at error level and says the fragment will show no plan. The doc comment's promise still holds: on an exception data stays null and Observable.just(null) still emits.

In the onNext action I split the existing null-or-empty check only for logging. A null list gets a warning that the Realm read failed. An empty list gets an info line that no visit plan is stored. Both then run the same visibility changes and return as before. The comment above the check already mentions the null case, so I extend it to say that the two cases look identical on screen and only the log separates them. For example, a read that throws gives today one stack trace and the not-created message. Afterwards it gives the error line from loadCoverageFromRealm, then "No coverage list delivered (Realm read failed); showing not-created message", and the same not-created message. An empty table gives nothing today, and afterwards "No visit plan stored; showing not-created message".

The other gap in onNext is that everything works off coverageList.get(0). If Realm ever holds two plan models, the second one is dropped without a word. I don't want to change that choice; which model should win is a product question. But a warning naming the model count, and saying that only the first is used, turns a puzzling under-count into something obvious. It goes right inside the size check the branch already has.

After the counters are set I add one debug line. It carries the working-day count, unique partners, planned visits, TodayFragment.partnerCount and weeklyOffDays. TodayFragment.partnerCount is read there already in the same way, so reading it once more for the log is safe. weeklyOffDays is worth marking. It stays 0 when onCreate finds no system settings, and a real zero looks the same. So when the systemSettings field is null, the log line notes that no system settings are stored. That covers the onCreate side without touching onCreate itself.

renderCoverageRows has two things worth reporting. First, when the first model has null or empty coverage data the method just returns, leaving the summary filled but no rows under it. A debug line there explains an empty list under a populated header. Second, grouping uses a TreeMap keyed by getDate, with natural ordering. A TreeMap like that rejects null keys, so a single entry without a date makes containsKey throw and rendering stops. RxJava probably routes that exception to the error action, where it would be just another stack trace. Before grouping I count entries whose getDate is null and log an error naming that count, so the cause is stated before the crash rather than inferred from it. I don't skip those entries or swallow the exception. That would change what gets rendered, and this work is about visibility only.

The existing comment already points out the deeper inconsistency: headers are grouped by getDate, while countCoverageDates, which feeds the working-days counter, uses getCoverageDate. If the two fields disagree, the screen can show "2" working days above three date headers. After the map is built I call countCoverageDates on the same list and compare it with the number of map keys, and warn when they differ. countCoverageDates is pure. It only builds a HashSet of coverage dates from the first model, which at that point is known to have non-empty coverage data, so calling it again is safe and changes nothing. A HashSet accepts a null coverage date, so that call cannot fail on nulls the way the TreeMap can.

A worked case: three entries whose getDate values are D1, D2 and D3 but whose getCoverageDate values are C1, C1 and C2. Today the counter shows 2, three headers appear, and nothing is logged. Afterwards the same screen appears, plus a warning that 3 date headers are being rendered while working days counts 2 coverage dates. A debug line also says 3 rows are being rendered under 3 date headers. With consistent data, say two entries on D1 whose coverage dates are both D1, the counts match, so only the debug line appears: 2 rows under 1 date header.

The error action currently says errors are only printed. I replace its printStackTrace with Log.e under the tag, with a message saying the views keep their inflated state, and I change the comment to say that errors are logged. Nothing else in that action changes, so the views still stay as inflated.

In onDestroyView I log at debug level when the subscription is cancelled while a delivery is still pending, that is, when coverageSubscription is not yet unsubscribed. With Observable.just the subscription normally finishes right after onNext, so the line should be rare. When it does appear, it shows the view was torn down before the list arrived. The cancellation itself and the unbind order stay as they are.

I keep row-level logging out of the inner loop. Logging every numbered row would flood logcat for large plans, and the totals and header checks already cover the cases that matter. Message text stays short and uses the field names the code uses, so a grep over the log matches the identifiers in this class.

None of this changes visible behaviour. The same views get the same texts and visibilities, in the same order, so the summary texts the module screens test collects from the planner's MJP tab should come out unchanged. A unit test could pin this down by feeding a null list and an empty list and asserting the same view state for both. It could also check the new messages with a logcat or Robolectric shadow check on the tag. A list whose getDate and getCoverageDate disagree should produce the mismatch warning while the rendered header count stays the same.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
     @BindView(R.id.linearLyt)
     LinearLayout container;
 
+    /**
+     * Logcat tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "FragmentMJP";
+
     private Unbinder unbinder;
     /**
      * Kept so onDestroyView can cancel a delivery still pending.
@@ -108,13 +114,23 @@
                 .subscribe(new Action1() {
                     public void onNextImpl(final List coverageList) {
                         FragmentMJP.this.coverageList = coverageList;
-                        // A null list arrives when the Realm read threw.
+                        // A null list arrives when the Realm read threw, an empty one when no plan
+                        // is stored. Both show the same message, so only the log tells them apart.
                         if (coverageList == null || coverageList.isEmpty()) {
+                            if (coverageList == null) {
+                                Log.w(TAG, "No coverage list delivered (Realm read failed); showing not-created message");
+                            } else {
+                                Log.i(TAG, "No visit plan stored; showing not-created message");
+                            }
                             mainLyt.setVisibility(View.GONE);
                             mjpNotCreatedYet.setVisibility(View.VISIBLE);
                             return;
                         } else {
                             if(coverageList.size()>0) {
+                                if (coverageList.size() > 1) {
+                                    Log.w(TAG, "Found " + coverageList.size()
+                                            + " plan models; the summary and rows use only the first");
+                                }
                                 workingDays=Integer.toString(countCoverageDates(coverageList));
 
                                 // Off-day text is replaced only when non-empty; otherwise the
@@ -138,6 +154,12 @@
 
                                 txtUniquePartnerPlanned.setText(String.valueOf(uniquePartnercode.size()));
                                 txtTotalVisitedPlanned.setText(String.valueOf(coverageData.size()));
+                                Log.d(TAG, "Summary: workingDays=" + workingDays
+                                        + ", uniquePartners=" + uniquePartnercode.size()
+                                        + ", plannedVisits=" + coverageData.size()
+                                        + ", totalPartners=" + TodayFragment.partnerCount
+                                        + ", weeklyOffDays=" + weeklyOffDays
+                                        + (systemSettings == null ? " (no system settings stored)" : ""));
                             }
                             // Reads the static TodayFragment.partnerCount as it stands at this
                             // moment.
@@ -153,8 +175,8 @@
                     }
                 }, new Action1() {
                     public void onErrorImpl(final Throwable e) {
-                        // Errors are only printed; the views keep their inflated state.
-                        e.printStackTrace();
+                        // Errors are only logged; the views keep their inflated state.
+                        Log.e(TAG, "Coverage delivery failed; MJP views keep their inflated state", e);
                     }
 
                     @Override
@@ -173,7 +195,20 @@
         List<ResponseCoverageData> coverageData = coverageModel.getResponseCoverageData();
 
         if (coverageData == null || coverageData.isEmpty()) {
+            Log.d(TAG, "First plan model has no coverage data; no rows rendered");
             return;
+        }
+
+        // The TreeMap rejects null keys, so an entry without a date stops the grouping below;
+        // the count is logged first so the cause is named before the failure.
+        int missingDates = 0;
+        for (ResponseCoverageData coverage : coverageData) {
+            if (coverage.getDate() == null)
+                missingDates++;
+        }
+        if (missingDates > 0) {
+            Log.e(TAG, missingDates + " of " + coverageData.size()
+                    + " coverage entries have no date; grouping by date will fail");
         }
 
         // The TreeMap keys entries by getDate, so headers come out in ascending date order, while
@@ -189,6 +224,15 @@
                 coverageDataMap.put(coverage.getDate(), list);
             }
         }
+
+        // The working-days counter and the headers come from different date fields; a mismatch
+        // here explains a counter that disagrees with the number of headers on screen.
+        int workingDayCount = countCoverageDates(coverageList);
+        if (coverageDataMap.size() != workingDayCount) {
+            Log.w(TAG, "Rendering " + coverageDataMap.size() + " date headers but working days counts "
+                    + workingDayCount + " coverage dates; getDate and getCoverageDate disagree");
+        }
+        Log.d(TAG, "Rendering " + coverageData.size() + " rows under " + coverageDataMap.size() + " date headers");
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         for (Map.Entry<Date, ArrayList<ResponseCoverageData>> covData: coverageDataMap.entrySet()) {
@@ -266,11 +310,15 @@
      */
     public Observable loadCoverageFromRealm() {
         List data = null;
+        long startedAt = System.currentTimeMillis();
         Realm realm = Realm.getDefaultInstance();
         try {
             data = realm.copyFromRealm(realm.where(MyPlanVisitsModel.class).findAll());
+            Log.d(TAG, "Read " + data.size() + " plan model(s) from Realm on thread "
+                    + Thread.currentThread().getName() + " in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading plan models from Realm failed; the fragment will show no plan", e);
         } finally {
             realm.close();
         }
@@ -306,6 +354,9 @@
         // Unsubscribing before unbind stops a pending emission from writing into views the binder
         // is about to null.
         if (coverageSubscription != null) {
+            if (!coverageSubscription.isUnsubscribed()) {
+                Log.d(TAG, "Cancelling coverage delivery still pending at onDestroyView");
+            }
             coverageSubscription.unsubscribe();
         }
         if (unbinder != null) {
